When the conversation history reply is malformed partway through, for example one alert has no sender or an entry is not an object, the chat list is wiped and left with only the first few messages. A bad reply should leave the current list untouched rather than show a truncated conversation.

Today alertsListener calls adapter.clear() as soon as the outer JSON parses, then converts and appends the alerts one by one through add. Anything that throws inside the loop lands in the catch after the clear has already happened. That includes alerts.getJSONObject(i) on a non-object entry, Gson failing on an element, or add dereferencing a null sender. The adapter keeps whatever was appended so far. The comment above the listener even describes this. The user then sees a conversation that silently stops partway, with no sign that anything went wrong.

The fix is to do all the fallible work before touching the adapter. I want the "name: text" formatting as its own step, format, so it can run during parsing. Every line is built into a local ArrayList first. Only when the whole array has converted do I call adapter.clear() and adapter.addAll(lines). If I only collected DriverAlert objects and called add after clearing, a null sender would still throw mid-refill. add stays for the sent and received paths and just delegates to format, so those lines look exactly as before.

I keep one behaviour on purpose: a reply without "alerts" still yields an empty list. The loop produces no lines, and clearing then adding nothing matches today's result. Alert order and line text are unchanged. The class comment says every message goes through add, which will no longer be true for loaded ones, so it needs mending. So does the listener's own comment about partial lists. A test should feed a reply whose second alert has no sender and check that the previous lines are still there. It should also check that a fully valid reply replaces them in array order.

For example, suppose the list shows three lines and the reply holds two alerts, the first from "Dispatch" saying "On my way" and the second with no sender. Today the list ends up as the single line "Dispatch: On my way". With the new flow, formatting the second alert fails before the adapter is touched, and the three earlier lines remain. A valid two-alert reply gives the same two lines as now.

@@ -3,7 +3,8 @@
  * with EventBus and adds two socket listeners before requesting the conversation, and onStop
  * undoes all three registrations. Replies arrive on the socket thread and are posted to the
  * main-thread handler, which then updates the ArrayAdapter. Every message, whether loaded, sent or
- * received, goes through add, which formats it as one line of text.
+ * received, is turned into one line of text by format; a loaded history replaces the list only
+ * once every alert in it has been formatted.
  */
 package driver.cab.com.ui;
 
@@ -51,19 +52,21 @@
     private String id;
 
     /**
-     * Each reply replaces the whole list: it is cleared, then every alert is appended in array
-     * order. A reply without "alerts" leaves the list empty, and a parse error partway through
-     * leaves only the alerts added so far.
+     * Each reply replaces the whole list: every alert is formatted in array order first, and only
+     * when all of them succeed is the list cleared and refilled. A reply without "alerts" leaves
+     * the list empty, and a parse error anywhere leaves the list as it was.
      */
     private final FixBugListener alertsListener = json -> handler.post(() -> {
         try {
             JSONArray alerts = new JSONObject(json).optJSONArray("alerts");
-            adapter.clear();
+            ArrayList<String> lines = new ArrayList<>();
             for (int i = 0; alerts != null && i < alerts.length(); i++) {
                 // Each element is turned back into text and parsed by Gson into a DriverAlert, so
                 // field mapping follows that class.
-                add(new Gson().fromJson(alerts.getJSONObject(i).toString(), NewAlertResponse.DriverAlert.class));
+                lines.add(format(new Gson().fromJson(alerts.getJSONObject(i).toString(), NewAlertResponse.DriverAlert.class)));
             }
+            adapter.clear();
+            adapter.addAll(lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +134,13 @@
     }
 
     private void add(NewAlertResponse.DriverAlert alert) {
+        adapter.add(format(alert));
+    }
+
+    private String format(NewAlertResponse.DriverAlert alert) {
         // Produces "name: text". For example, a sender whose display name is "Dispatch" and the
         // message "On my way" give the line "Dispatch: On my way".
-        adapter.add(alert.getSender().getDisplayName() + ": " + alert.getMessage());
+        return alert.getSender().getDisplayName() + ": " + alert.getMessage();
     }
 
     private void send() {
